The identity verification screen pays too little attention to where the user's record stands. If the record fails to load, confirming still sends the form as an edit. While a record is under review, the ID number and photos can still be changed, only for confirm to refuse. A first submission goes out without any photos.

The form should open for changes only once the record is known and not under review; a reply without an audit code counts as under review. Let users reload after a failed load, show the review stage in the title, and require a photo of each side, newly picked or already on record.

The screen learns the state of the verification record from one query at start and keeps the returned code in audit. Almost nothing on the screen follows that code, though. The title is fixed to 身份认证 and the right-hand button to 确定, the photo taps go straight to the picker, and once the reply has been handled the code is only consulted when the user confirms. So the screen knows what stage the record is in and acts on it very late.

The worst consequence is in the confirm handler. It has a branch for "0", one for "1", one for "2", and a final else that sets isEdit to true. Because audit starts as an empty string, a query that never succeeds lands in that else. A user who has no record at all then posts to the edit endpoint, and the only trace of the failed load is a short notice that has already gone.

There is a second ambiguity beside it. When the query succeeds but carries no audit code, the reply handler shows 审核中，请等待, yet the confirm handler again falls through to the edit endpoint. The two halves of the screen disagree about what an absent code means. An empty audit field cannot tell "not loaded" from "loaded without a code", so comparing strings more carefully is not enough; the loaded or not loaded distinction needs a place of its own.

I therefore introduce a small private enum, ReviewState, with UNKNOWN, NONE, REVIEWING, REJECTED and PASSED. Each value holds the title, the button text and whether the form is open. The mapping from the server's code sits in one method: "0" is NONE, "1" and an absent code are REVIEWING, "2" is REJECTED, and anything else is PASSED, which is how the reply handler already reads the remaining codes. UNKNOWN is never produced from a reply; it only means that no reply has been accepted yet.

I could instead patch the confirm handler alone, with one more branch for the empty string. That would stop the wrong request, but it leaves the user typing into a form that cannot be sent, and it keeps the decision spread over two if chains that must agree by hand. With one method that applies a state, the title, button, ID field and isEdit all move together, and both the photo taps and the confirm tap can ask the same question.

That question is checkEditable. For UNKNOWN it starts the query again, for REVIEWING it shows the waiting notice, and it returns whether the form is open. I leave the photo views clickable on purpose: a disabled view would swallow the tap without explanation, while a tap that answers 审核中，请等待 tells the user why nothing opens. The ID field is different, since an enabled field invites typing, so it is disabled outright whenever the form is locked.

Take a failed load as the first example. Today audit is "", the user types an ID number and confirms, none of the three comparisons match, isEdit becomes true and the form goes to Contents.EditAuthorization. With the new handler reviewState is still UNKNOWN, the button reads 刷新, and the tap calls QueryAuthorization and returns before the ID number is even read. Nothing is submitted, and if the second query answers "0" the form opens as a first submission aimed at Contents.Authorization.

The second example is audit "0" with an ID number filled in and no pictures. Today the handler checks only that the number is not blank, so it prepares a first submission that carries just the number. Under the new conditions myZhengFile is null and zhengOnRecord is false, so the user sees 请选择身份证正面照片 and nothing goes out. With only the front picked, the next condition answers 请选择身份证反面照片 instead.

The photo rule must not be a plain "both files picked", because that would break the legitimate case of a rejected user who only corrects the number. For such a user the record already holds pictures, so I remember whether the reply carried each one and accept either source. If a rejected record comes back with pic1 but an empty pic2, only the back has to be picked. The ID number check keeps its text and still comes before the photo checks.

A retry makes it possible to ask for the record while an earlier request is still running, for instance if the loading dialog can be cancelled, which it probably can. A querying flag covers this: a second call only brings the dialog back. Both callbacks clear the flag, and the reply clears it before looking at the status, so a refusal from the server leaves the button usable for another attempt rather than stuck.

Filling the form also needs a little care. Android can recreate an activity while the picker is open, and then the picked photo may reach the new instance before its query answers. The present reply handler loads the stored pictures unconditionally, so the preview would show one photo while a different file waits to be sent. I keep the picked preview as long as the form is open, and show the stored pictures when it is locked, since a picked file cannot be sent then.

One more timing point concerns a late reply. The class comment says the injected views are cleared by reset, and today a "0" reply returns without touching any view. Applying a state now touches the title, so a late "0" reply could fail where it is harmless today. applyReviewState therefore leaves the views alone if tvCenterTitle has already been cleared. I do not widen that to the other codes, whose handling of the photo views after closing is the same kind of risk as before.

What must not move is the contract with the server and the saved login. The endpoints, the audit codes and the form field names are untouched, and an approved code is still parsed into the login and saved. Approved users may still resubmit through the edit endpoint, as they can now; whether that is desirable is a separate question. PeopleInfoActivity and OtherUtils open this screen with a bare intent and no extras, so they need no change.

Tests should pin the mapping first: "0", "1", "2", "3", null and the empty string, with the last two both giving REVIEWING. Then, with a stubbed query, confirming after a failure should issue a second query and no submission, and tapping a photo during review should not start the picker. A "0" record should refuse to go out until both sides are picked, while a "2" record with both stored pictures should go to the edit endpoint with the ID number alone.

@@ -1,9 +1,11 @@
 /*
  * Runs an identity verification screen. On start it asks the server for the user's verification
- * record, shows its ID number and card photos, and keeps the returned audit code in audit. Tapping
- * either photo opens an image picker; the picked image is compressed into myZhengFile or myFanFile
- * and previewed. The confirm button posts the ID number, uid, token and any picked files to the
- * create or the edit endpoint, chosen from audit, and closes the screen on status 200. Both
+ * record, shows its ID number and card photos, and keeps the returned audit code in audit. The
+ * code is turned into a ReviewState, which sets the title, the right-hand button and whether the
+ * form is open. While it is open, tapping either photo opens an image picker; the picked image is
+ * compressed into myZhengFile or myFanFile and previewed. The confirm button posts the ID number,
+ * uid, token and any picked files to the create or the edit endpoint, chosen from the state, and
+ * closes the screen on status 200; before the record is known it repeats the query instead. Both
  * requests are built by getPostFormBuilder and share loadingDialog.
  */
 package com.ixrivel.ui.mine;
@@ -88,22 +90,68 @@
     private final static int REQUEST_ZHANG = 0; // 身份证正
     private final static int REQUEST_FANG = 1; // 身份证反
     /**
-     * Null until a photo is picked; submit attaches each file only when present, so a submit with
-     * no new photos sends just the ID number.
+     * Null until a photo is picked; submit attaches each file only when present, so changing a
+     * record without new photos sends just the ID number.
      */
     File myZhengFile;
     File myFanFile;
+    /**
+     * Whether the loaded record already holds the front and the back photo; a side on record need
+     * not be picked again.
+     */
+    private boolean zhengOnRecord = false;
+    private boolean fanOnRecord = false;
     ImgSelConfig config;
     /**
-     * Recomputed from audit on every submit, so the value set while querying is overwritten before
-     * it selects the endpoint.
+     * Set together with reviewState; selects the edit endpoint instead of the create one.
      */
     boolean isEdit = false;
     /**
      * Holds the audit code from the query reply, compared as a string; it stays empty until that
-     * reply arrives.
+     * reply arrives, and may be empty after it when the reply has no code.
      */
     String audit = "";
+    private ReviewState reviewState = ReviewState.UNKNOWN;
+    /**
+     * True from the start of a query until one of its callbacks runs.
+     */
+    private boolean querying = false;
+
+    /**
+     * The stage of the user's verification record, with the title and button text shown for it and
+     * whether the form may be changed and sent.
+     */
+    private enum ReviewState {
+        UNKNOWN("身份认证", "刷新", false), // 尚未获取到记录
+        NONE("身份认证", "确定", true), // 无
+        REVIEWING("身份认证（审核中）", "确定", false), // 审核中
+        REJECTED("身份认证（被拒绝）", "确定", true), // 被拒绝
+        PASSED("身份认证（已审核）", "确定", true); // 已审核
+
+        final String title;
+        final String action;
+        final boolean editable;
+
+        ReviewState(String title, String action, boolean editable) {
+            this.title = title;
+            this.action = action;
+            this.editable = editable;
+        }
+
+        /**
+         * Maps the code of a loaded record; a missing code counts as under review.
+         */
+        static ReviewState of(String audit) {
+            if (EmptyUtils.isEmpty(audit) || "1".equals(audit)) {
+                return REVIEWING;
+            } else if ("0".equals(audit)) {
+                return NONE;
+            } else if ("2".equals(audit)) {
+                return REJECTED;
+            }
+            return PASSED;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -117,8 +165,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvCenterTitle.setText("身份认证");
-        tvRightTxt.setText("确定");
+        // The form stays locked until the query reply tells the stage of the record.
+        applyReviewState(ReviewState.UNKNOWN);
         loadingDialog = new SweetAlertDialog(this);
         // Loading an empty URI shows the placeholder image until the query reply supplies the real
         // photos.
@@ -170,10 +218,14 @@
                 MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
                 break;
             case R.id.iv_zheng_img://正面
-                ImgSelActivity.startActivity(this, config, REQUEST_ZHANG);
+                if (checkEditable()) {
+                    ImgSelActivity.startActivity(this, config, REQUEST_ZHANG);
+                }
                 break;
             case R.id.iv_fan_img://反面
-                ImgSelActivity.startActivity(this, config, REQUEST_FANG);
+                if (checkEditable()) {
+                    ImgSelActivity.startActivity(this, config, REQUEST_FANG);
+                }
                 break;
         }
     }
@@ -209,25 +261,22 @@
 
     @OnClick(R.id.tv_right_txt)
     public void onClick() {
+        // A locked form sends nothing, whatever the fields hold.
+        if (!checkEditable()) {
+            return;
+        }
         String card = etShenfenCard.getText().toString().trim();
-        // An empty or blank ID number stops the submit here; the photos are not checked.
+        // An empty or blank ID number stops the submit first; after it each side needs a photo,
+        // newly picked or already on record.
         if (EmptyUtils.isEmpty(card)) {
             T.showShort(getApplicationContext(), "身份证号不能为空");
+        } else if (myZhengFile == null && !zhengOnRecord) {
+            T.showShort(getApplicationContext(), "请选择身份证正面照片");
+        } else if (myFanFile == null && !fanOnRecord) {
+            T.showShort(getApplicationContext(), "请选择身份证反面照片");
         } else {
-            // Example: audit "0" posts to Contents.Authorization; "2" posts to
-            // Contents.EditAuthorization; "1" shows a waiting notice and sends nothing.
-            if ("0".equals(audit)) {//无
-                isEdit = false;
-            } else if ("1".equals(audit)) {//审核中
-                T.showShort(getApplicationContext(), "审核中，请等待");
-                return;
-            } else if ("2".equals(audit)) {//被拒绝
-                isEdit = true;
-            } else {
-                // Any other code, including the empty string left when the query has not answered,
-                // also selects the edit endpoint.
-                isEdit = true;
-            }
+            // Example: audit "0" posts to Contents.Authorization; "2" and the approved codes post
+            // to Contents.EditAuthorization.
             PostFormBuilder postFormBuilder;
             if (isEdit) {
                 postFormBuilder = getPostFormBuilder(Contents.EditAuthorization);
@@ -271,6 +320,35 @@
 
     }
 
+    /**
+     * Switches the whole screen to the given stage: title, button, ID field and endpoint.
+     */
+    private void applyReviewState(ReviewState state) {
+        reviewState = state;
+        // Only a user without a record creates one; every other stage changes the existing one.
+        isEdit = state != ReviewState.NONE;
+        // A late reply can find the views already cleared.
+        if (tvCenterTitle == null) {
+            return;
+        }
+        tvCenterTitle.setText(state.title);
+        tvRightTxt.setText(state.action);
+        etShenfenCard.setEnabled(state.editable);
+    }
+
+    /**
+     * Tells whether the form may be changed or sent now. If the record is not known yet, the query
+     * is repeated; if it is under review, the user is told to wait.
+     */
+    private boolean checkEditable() {
+        if (reviewState == ReviewState.UNKNOWN) {
+            QueryAuthorization();
+        } else if (reviewState == ReviewState.REVIEWING) {
+            T.showShort(getApplicationContext(), "审核中，请等待");
+        }
+        return reviewState.editable;
+    }
+
     private PostFormBuilder getPostFormBuilder(String url) {
         // The saved login is read on every call, so both requests carry the current uid and token
         // as form fields.
@@ -293,10 +371,16 @@
 
     public void QueryAuthorization() {
         loadingDialog.show();
+        // A call made while a query is still running only brings the dialog back.
+        if (querying) {
+            return;
+        }
+        querying = true;
         PostFormBuilder postFormBuilder = getPostFormBuilder(Contents.QueryAuthorization);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                querying = false;
                 if (EmptyUtils.isNotEmpty(loadingDialog)) {
                     loadingDialog.dismiss();
                     T.showShort(getApplicationContext(), "获取数据失败");
@@ -307,46 +391,60 @@
             public void onResponse(String response, int id) {
                 MyLogger.d(response);
                 CommonBean commonBean = GsonUtil.fromCommJson(response);
+                querying = false;
                 // On failure the dialog is closed and LoginHelper.Error handles the reply; the
-                // fields keep their placeholders.
+                // state does not change, so a first load that fails leaves the form locked and the
+                // button ready to repeat the query.
                 if (commonBean.getStatus() == 200) {
                     loadingDialog.dismiss();
                     String data = OtherUtils.JieString(commonBean.getData());
                     Authorization authorization = GsonUtil.fromJson(data, Authorization.class);
                     audit = authorization.getAudit();
-                    if (EmptyUtils.isNotEmpty(audit)) {
-                        // Returning here skips the code that fills the form, so for "0" the
-                        // placeholders and the empty ID field stay.
-                        if ("0".equals(audit)) {//无，即可以上传
+                    applyReviewState(ReviewState.of(audit));
+                    switch (reviewState) {
+                        case NONE://无，即可以上传
+                            // Returning here skips the code that fills the form, so for "0" the
+                            // placeholders and the empty ID field stay.
                             return;
-                        } else if ("1".equals(audit)) {//审核中
+                        case REVIEWING://审核中
                             T.showShort(getApplicationContext(), "审核中，请等待");
-                        } else if ("2".equals(audit)) {//被拒绝
+                            break;
+                        case REJECTED://被拒绝
                             Toast.makeText(getApplicationContext(), "审核已拒绝原因：" + authorization.getAuditinfo() + ",请重新提交", Toast.LENGTH_LONG).show();
-                            isEdit = true;
-                        } else {//已审核，保存审核状态
+                            break;
+                        default://已审核，保存审核状态
                             // For any code other than 0, 1 or 2, the code is parsed as an integer
                             // into the login object, and that object is saved back to shared
                             // preferences as JSON.
                             login.setAudit(Integer.parseInt(audit));
                             SharedPreferencesUtil.saveLogin(getApplicationContext(), (new Gson()).toJson(login));
-                        }
-                    } else {
-                        // A missing audit code is shown as under review, but the form is still
-                        // filled below.
-                        T.showShort(getApplicationContext(), "审核中，请等待");
+                            break;
                     }
-                    // Shows the stored photo URLs, falling back to the card placeholder when they
-                    // cannot be loaded.
-                    ivZhengImg.loadView(authorization.getPic1(), R.mipmap.img_my_shenfenzheng);
-                    ivFanImg.loadView(authorization.getPic2(), R.mipmap.img_my_shenfenzheng);
-                    etShenfenCard.setText(authorization.getIdentification());
+                    showAuthorization(authorization);
                 } else {
                     loadingDialog.dismiss();
                     LoginHelper.Error(RenzhengActivity.this, commonBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from a loaded record and notes which photos that record already holds.
+     */
+    private void showAuthorization(Authorization authorization) {
+        zhengOnRecord = EmptyUtils.isNotEmpty(authorization.getPic1());
+        fanOnRecord = EmptyUtils.isNotEmpty(authorization.getPic2());
+        // Shows the stored photo URLs, falling back to the card placeholder when they cannot be
+        // loaded. A photo picked before the reply keeps its preview while it can still be sent.
+        boolean locked = !reviewState.editable;
+        if (locked || myZhengFile == null) {
+            ivZhengImg.loadView(authorization.getPic1(), R.mipmap.img_my_shenfenzheng);
+        }
+        if (locked || myFanFile == null) {
+            ivFanImg.loadView(authorization.getPic2(), R.mipmap.img_my_shenfenzheng);
+        }
+        etShenfenCard.setText(authorization.getIdentification());
     }
 
     @OnClick(R.id.tv_xieyi)
